When a process value is set on LoadingButton, only the label changes, for example to "42%". The background still shows the plain enabled or disabled look, so progress can only be read as a number. The button should also fill from its start edge in proportion to the value, using the disabled look for the remainder. Values outside 0..100 keep their label, but the fill stops at empty or full. Enabling, disabling or a light-mode call must not wipe the fill while a percentage is shown. Setting or refreshing the content brings the usual background back.

The process setter does two things today: it stores the value and writes String.format("%d%%", value) into binding.tvContent. Nothing in it touches binding.clRoot, so the background is the same at 5 and at 95. For a button that reports an ongoing operation this is a weak signal, because the user has to read a small number to notice any movement.

The background is chosen in three separate places. The init block applies getButtonActiveRes(), and both setDarkMode and setButtonEnabled pick between that resource and R.drawable.bg_disable_button. Each of them knows only about the enabled flag. If I applied a progress background from the process setter and left these places alone, the next setButtonEnabled call would replace it while the label still said "42%". So the need is more than one extra drawable: the choice of background has to be made in one place that knows whether a percentage is on display.

I therefore add a private flag, showingProcess, and a private function, updateBackground(). The function checks the flag first, then buttonEnabled, and falls back to the disabled resource. setDarkMode, setButtonEnabled and init all call it instead of naming drawables themselves. When no percentage is showing, it selects exactly the resources those branches select now.

For the fill I use what the button already has. The track is bg_disable_button, and on top of it lies the active drawable wrapped in a ClipDrawable, both inside a LayerDrawable. The result follows the button's own shape and colours, and I do not have to invent a colour or a corner radius. The alternative would be to draw a rectangle in an overridden draw method, but that would need its own paint, its own rounding and its own ordering against the label. A background drawable sits behind tvContent without any of that.

ClipDrawable takes its visible share from its level, which runs from 0 to 10000. The setter coerces the value to 0..100 and scales it to that range. The level goes to the LayerDrawable, which passes it on to its layers. I use Gravity.START rather than LEFT, so the fill grows from the right in a right-to-left layout.

One LayerDrawable detail matters here. By default it nests padding, which means that padding declared by the lower drawable would inset the upper one. The fill could then be smaller than the track. I set PADDING_MODE_STACK so that both layers share the same bounds whatever padding the two resources declare.

Take process = 42 on an enabled button. Under the present lines the label becomes "42%" and the background stays the active drawable over the full width. Under the new lines the label is still "42%", the level becomes 42 * 10000 / 100 = 4200, and the active drawable covers 42 percent of the width with the disabled drawable behind the remainder. If setButtonEnabled(false) follows, isEnabled and isClickable become false as they do today, but the 42 percent fill stays instead of giving way to bg_disable_button.

Now take process = 120. Today the label reads "120%", and nothing stops a caller from passing that. I keep the label and the stored value untouched, because changing either would alter what the process getter returns or what the user reads. Only the fill is limited: 120 is coerced to 100, which gives level 10000 and a full button. In the same way, -5 keeps the label "-5%" and gives an empty fill.

The fill has to end when the percentage does. The label is already governed by the last writer: the content setter and refreshContent() both replace the percentage with the content text. I tie the flag to those same two writes, so the label and the background always switch together. Callers need no new method to leave the progress look, and a sequence of setProcess(100) followed by refreshContent() ends on the normal background for the current enabled state.

The setter of showingProcess returns early when the value does not change. This keeps an ordinary setContent call, made while no percentage is showing, from touching the background at all, just as today. It also keeps the content attribute read in init from causing a background change before buttonEnabled has received its true value. In init I set buttonEnabled first and then call updateBackground(), because the function reads that field; a new button is still drawn as enabled.

Repeated progress updates should be cheap. The layered drawable is created lazily on the first process value and then kept, so later values only change its level and the drawable invalidates itself. Buttons that never show a percentage never create it. Views are used from the main thread, so LazyThreadSafetyMode.NONE is enough. In the setter I set the level before raising the flag, so the drawable already has the right share when it is attached.

Two visible consequences are worth accepting knowingly. At process 0 the whole button has the disabled drawable even if it is enabled and still clickable, which follows from using that drawable as the track. Also, the header says that setLoading toggles the inner root's enabled state, and the active drawable receives view states through the clip. If that resource has its own look for a disabled view, the fill will take on that look during loading; this still has to be checked on a device.

No public name or signature changes. setProcess with its JVM name putProcess, the process property, setContent, refreshContent, setButtonEnabled and setDarkMode all remain. The generated bindings hold LoadingButton fields such as btnUpdate and btnBind, and these need nothing new. A dark-mode call still returns without doing anything. The comments that say the background depends only on the enabled flag become false, so I correct the header and the one on setDarkMode.

A test should pin down the transitions more than the pixels. After process = 42, the inner root's background should be a LayerDrawable with level 4200, and it should remain the same instance after setButtonEnabled(false), setButtonEnabled(true) and setDarkMode(false). After refreshContent() or setContent, the background should no longer be that instance and should match the enabled flag. Values of -5 and 120 should give levels 0 and 10000, while the labels stay "-5%" and "120%". A button that only ever receives content should keep the background it has now.

@@ -1,14 +1,18 @@
 /*
- * Shows either a text label or a spinning loading indicator inside an inflated layout, with a
- * background chosen from its enabled flag. The content setter, the process setter and
- * refreshContent() all write the same label, so the last call decides what is shown. setLoading
+ * Shows either a text label or a spinning loading indicator inside an inflated layout. The content
+ * setter, the process setter and refreshContent() all write the same label, so the last call
+ * decides what is shown. The background follows the label: a percentage comes with a fill of the
+ * same share, and the content text comes with a background chosen from the enabled flag. setLoading
  * only toggles the inner root's enabled state, while setButtonEnabled sets the outer view's
- * enabled and clickable flags and the background.
+ * enabled and clickable flags and, unless a percentage is shown, changes the background.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,9 +41,12 @@
         }
         set(value) {
             field = value
-            // Overwrites the label with a percentage, so 42 becomes "42%"; call refreshContent()
-            // to put the content text back.
+            // Overwrites the label with a percentage, so 42 becomes "42%", and fills the same share
+            // of the button. A value outside 0..100 keeps its label, but the fill stops at empty or
+            // full. Call refreshContent() to put the content text and the usual background back.
             binding.tvContent.text = String.format("%d%%", value)
+            processBackground.setLevel(value.coerceIn(0, MAX_PROCESS) * MAX_LEVEL / MAX_PROCESS)
+            showingProcess = true
         }
 
     /**
@@ -50,6 +57,7 @@
         set(value) {
             field = value
             binding.tvContent.text = value
+            showingProcess = false
         }
 
     fun getContent(): String = _content ?: ""
@@ -63,24 +71,49 @@
     private val binding =
         ViewLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the label is a percentage. Only a real change touches the background, so setting
+     * the content of a button that shows no percentage leaves the background alone.
+     */
+    private var showingProcess: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackground()
+        }
 
     /**
-     * Only a light-mode call (false) does anything: it reapplies the active or disabled background
-     * according to buttonEnabled.
+     * The disabled background as the track, with the active background on top of it, clipped to the
+     * share given by the drawable level. Created on the first process value.
+     */
+    private val processBackground: LayerDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        val track = context.getDrawable(R.drawable.bg_disable_button)
+        val fill = ClipDrawable(
+            context.getDrawable(getButtonActiveRes()), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        LayerDrawable(arrayOf(track, fill)).apply {
+            // The default mode would inset the fill by any padding of the track.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+
+    /**
+     * Only a light-mode call (false) does anything: it reapplies the background that belongs to the
+     * current state, see updateBackground().
      */
     override fun setDarkMode(darkMode: Boolean) {
         if (darkMode){
             return
         }
-        if (buttonEnabled) {
-            binding.clRoot.setBackgroundResource(getButtonActiveRes())
-        } else {
-            binding.clRoot.setBackgroundResource(R.drawable.bg_disable_button)
-        }
+        updateBackground()
     }
 
     fun refreshContent(){
         binding.tvContent.text = _content
+        showingProcess = false
     }
 
     init {
@@ -100,21 +133,17 @@
         }
         binding.lvLoading.setDuration(500)
         binding.lvLoading.loadingDrawable = R.drawable.ic_loading_white
-        binding.clRoot.setBackgroundResource(getButtonActiveRes())
         // Overrides the false start value from the declaration, so a new button is both drawn and
         // tracked as enabled.
         buttonEnabled = true
+        updateBackground()
     }
 
     fun setButtonEnabled(enabled: Boolean) {
         this.buttonEnabled = enabled
         isEnabled = enabled
         isClickable = enabled
-        if (enabled) {
-            binding.clRoot.setBackgroundResource(getButtonActiveRes())
-        } else {
-            binding.clRoot.setBackgroundResource(R.drawable.bg_disable_button)
-        }
+        updateBackground()
     }
 
     fun isButtonEnabled(): Boolean = buttonEnabled
@@ -136,8 +165,28 @@
         }
     }
 
+    /**
+     * The only place that picks the background. A shown percentage wins over the enabled flag, so
+     * enabling or disabling the button does not wipe the fill.
+     */
+    private fun updateBackground() {
+        when {
+            showingProcess -> binding.clRoot.background = processBackground
+            buttonEnabled -> binding.clRoot.setBackgroundResource(getButtonActiveRes())
+            else -> binding.clRoot.setBackgroundResource(R.drawable.bg_disable_button)
+        }
+    }
+
     private fun getButtonActiveRes(): Int {
         return R.drawable.bg_active_button_with_state
     }
 
+    private companion object {
+        /** Process value at which the fill covers the whole button. */
+        const val MAX_PROCESS = 100
+
+        /** Level at which a ClipDrawable shows its drawable unclipped. */
+        const val MAX_LEVEL = 10000
+    }
+
 }
